A pre-main hook that wants every row about to be inserted or updated under one key has to combine two maps itself, and both are null when the context was built without the split. Offer those rows directly, and let hooks tell a missing split from nothing to write.

The context keeps the split as separate insert, update and delete maps, and the header comment says the shorter constructor leaves all three null. A hook that checks or adjusts rows before they are written rarely cares whether a row is new or changed, yet it has to read two maps, guard each against null, guard each missing key, and join the results. preMainHandle takes this context as its only argument, so the context is the natural home for that step.

I want one lookup by key that returns the inserts followed by the updates. Deletes stay out, because those rows are not written. I considered falling back to dataMap when there is no split, but that would pass off package rows as rows known to be inserted or updated, which the context cannot vouch for. Filling the split maps with empty ones in the shorter constructor is worse: code that tests them for null would see something different. So the lookup returns an empty list in that case, and a separate yes/no method says whether a split was supplied at all.

Take insertMap with row a under "t1" and updateMap with row b under "t1". Today a hook fetches both lists and joins them; with the new method, "t1" gives a then b, and "t2" gives an empty list while the split is still reported as present. With the shorter constructor, insertMap.get("t1") throws a NullPointerException today; the lookup gives an empty list and the split is reported as absent.

The returned list is new, so adding to it or removing from it does not touch the split maps, but the row maps in it are the same objects, so changing a column value still reaches the stored row. The comment has to say so. A test should pin down the order, a key held by only one map, the shared row objects, and a split holding only deletes, which counts as present yet yields no rows. Neither method is named like a getter, so bean-style readers of the context should probably not pick them up as properties.

@@ -3,7 +3,8 @@
  * the export configs, id maps and file ids. The longer constructor also takes the rows already
  * split into insert, update and delete maps. Both constructors set the flag
  * "pre_main_service_handle", packingDatabaseId, allServerIdMap and dynamicTableMap; the shorter
- * one leaves the three split maps null.
+ * one leaves the three split maps null. rowsToWrite joins the inserts and updates of one key, and
+ * hasRowSplit tells whether a split was supplied.
  */
 package com.zalmevel.ebuilder.common.installer.handle.context;
 
@@ -88,4 +89,26 @@
         this.allServerIdMap = allServerIdMap;
         this.dynamicTableMap = dynamicTableMap;
     }
+
+    /**
+     * True when at least one of insertMap, updateMap and deleteMap was supplied.
+     */
+    public boolean hasRowSplit() {
+        return insertMap != null || updateMap != null || deleteMap != null;
+    }
+
+    /**
+     * The rows to insert, then those to update, under the key. The list is new, the row maps in it
+     * are the stored ones. Also empty when there is no split, see hasRowSplit.
+     */
+    public List<Map<String, Object>> rowsToWrite(String key) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (insertMap != null && insertMap.get(key) != null) {
+            rows.addAll(insertMap.get(key));
+        }
+        if (updateMap != null && updateMap.get(key) != null) {
+            rows.addAll(updateMap.get(key));
+        }
+        return rows;
+    }
 }
